When loading a page of the community feed fails, the view only hears that the network failed. Nothing records which page and type filter were being loaded, so a screen offering "try again" has to track that itself. Let the screen ask the presenter to repeat the failed feed load with the same page and filter. If no failure is outstanding, asking should do nothing.

Today getCommunityBehaviorList takes pageNum and type, hands both to the model and keeps neither. When the load fails, onError calls mIView.onNetworkError(), which carries no arguments. The view therefore learns that something failed but not what, and the presenter, which had the two values a moment earlier, can no longer supply them. A retry button needs exactly those two values, so the presenter is the natural place to hold them.

I keep the page and type of the last failed load in two fields, with a boolean beside them, and add a public retryCommunityBehaviorList() that goes back through getCommunityBehaviorList. Passing the values through onNetworkError would change the view's contract and touch every implementer. Retrying automatically inside onError would risk a loop while the network is down, and it takes the decision away from the user. The boolean is needed because type may legitimately be null, so a null failedType cannot stand for "nothing failed". CommunityBehaviorFragment is parameterised with the concrete presenter class, so it can reach the new method without the contract changing; wiring it to a button is a separate step.

Take page 3 with type 2. At present a failure gives the view a bare onNetworkError(), and the 3 and the 2 are gone. With the new lines failedPageNum is 3, failedType is 2 and feedLoadFailed is true, so a retry calls getCommunityBehaviorList(3, 2). For page 1 with a null type, the retry passes 1 and null again, so an unfiltered load stays unfiltered.

Order matters in two spots. The failure is recorded before onNetworkError() is called, so a view that retries straight from that callback finds it already in place. The flag is cleared when a load actually starts, inside the mIModel check, so a second tap during a running retry does nothing, and a retry attempted while mIModel is null does not lose the remembered page. Overlapping loads need a thought as well: if an older load fails after a newer one has started, the older one is what gets remembered. I accept that, because it is also the failure the view has just been told about. The observer's callbacks probably arrive on the main thread through RxScheduler, so I add no locking.

The parameters of getCommunityBehaviorList become final because the anonymous observer now reads them; callers are unaffected. A test with a fake model should pin down that a failed load followed by a retry asks the model for the same page and type, including a null type. It should also check that a retry with no prior failure never reaches the model, that starting another load forgets the earlier failure, and that onNetworkError() still fires once per failed load.

@@ -23,6 +23,12 @@
     private String[] images = {"https://img.tukuppt.com//ad_preview/00/03/32/5c98a5ec3446b.jpg!/fw/780",
             "https://img.tukuppt.com//ad_preview/00/03/67/5c98ae2478f79.jpg!/fw/780"};
 
+    // The last failed feed load, kept so that it can be repeated. The flag is separate because a
+    // null type is a valid request.
+    private boolean feedLoadFailed;
+    private int failedPageNum;
+    private Integer failedType;
+
     /**
      * Returns a new presenter per call.
      */
@@ -42,12 +48,23 @@
     }
 
     /**
+     * Repeats the last failed feed load with the same page and type. Does nothing when no feed
+     * load has failed since the latest one was started.
+     */
+    public void retryCommunityBehaviorList() {
+        if (feedLoadFailed) {
+            getCommunityBehaviorList(failedPageNum, failedType);
+        }
+    }
+
+    /**
      * type is a boxed Integer, so a caller may pass null; the presenter forwards it to the model
-     * unchanged along with pageNum.
-     */
-    @Override
-    public void getCommunityBehaviorList(int pageNum, Integer type) {
-        if (mIModel != null) {
+     * unchanged along with pageNum. Starting a load forgets any earlier failed one.
+     */
+    @Override
+    public void getCommunityBehaviorList(final int pageNum, final Integer type) {
+        if (mIModel != null) {
+            feedLoadFailed = false;
             mIModel.getCommunityBehaviorList(pageNum, type).compose(RxScheduler
                     .rxSchedulerTransform()).compose(mIView.bindToLife())
                     .subscribe(new BasePageObserver<CommunityBehavior>() {
@@ -62,6 +79,10 @@
                         // message is not passed to the view.
                         @Override
                         protected void onError(String message) throws Exception {
+                            // Recorded first, so the view may retry from within the callback.
+                            failedPageNum = pageNum;
+                            failedType = type;
+                            feedLoadFailed = true;
                             mIView.onNetworkError();
                         }
 
